The tab's flag can get out of step with what is on screen. The tab assumes the flag starts hidden, whatever the inflated layout says. If the layout shows the flag from the start, asking the tab to hide it does nothing until the flag has first been "shown" again. The tab also declares a flag-change listener interface, but nothing can register one and nothing ever reports a change.

The tab should start from the flag's real state after inflation, and it should let one listener be registered and told each time the flag actually appears or disappears.

The tab tracks its flag with a single boolean, `flagShown`. The field's own comment says it starts false, so hiding the flag is a no-op until it has been shown once. `setFlagVisible` returns early whenever `flagShown` already equals the requested value. That early return is useful, because it keeps repeated calls from restarting a running fade. It is only correct, though, if `flagShown` matches the real visibility of the flag child.

Nothing ever makes them match. The initial value is hard-coded, not read from the view, and the field is never consulted anywhere else.

The tab is built from a layout: the factory inflates `view_pager_tab` and casts the result to this class. The flag child's starting visibility is therefore whatever that layout declares, and the class cannot assume it. If the layout leaves the flag visible, the first `setFlagVisible(false, ...)` compares false with false and returns. The flag stays on screen, and a caller has to show it and then hide it to get rid of it.

Take a concrete case where the flag child is declared VISIBLE. Today `setFlagVisible(false, true)` finds `flagShown == value` and does nothing, so the flag remains drawn. After the fix, `flagShown` is true by the time any caller can reach the tab. The same call then takes the normal path: it builds an `AlphaAnimation(1, 0)` with a duration of 500, sets it on the flag view and switches the view to INVISIBLE.

In the other case the layout declares the flag INVISIBLE, which is probably the usual one. There `flagShown` ends up false exactly as today, so nothing changes for that setup.

The second problem sits right next to the first. The class declares `OnFlagChangeListener` with `onFlagChanged(ViewPagerTabView tab, boolean enabled)`, but it holds no listener field, has no way to register one and never calls it. Code that wants to react to the flag, for example to update a badge elsewhere or an accessibility description, has no hook. It would have to track the calls itself, and it would repeat the same sync mistake. Both problems come down to the tab not reporting its flag state honestly, so I am fixing them together.

To seed the state, I considered reading the flag view's visibility inside `init()`. That does not work: `init()` runs from the constructors, and while a layout is inflated the children are attached only after the constructor returns, so `findViewById(R.id.flag)` would find nothing there. The right moment is `onFinishInflate()`, which the inflater calls once all children are in place. I override it, call super first, look up the flag, and set `flagShown` to whether its visibility is VISIBLE.

In `onFinishInflate` I do need a null check on the looked-up view. A layout that reuses this class without a flag child should not crash during inflation just because the tab tries to seed a flag it does not have. In that case `flagShown` simply keeps its default of false.

Another option is to drop the cached boolean and read the view's visibility on every call. I am not doing that. The flag view's visibility is switched immediately while a fade keeps running, so the boolean and the view would agree either way. But the boolean expresses intent directly and keeps `setFlagVisible` unchanged in shape. Seeding it once at inflation time is enough, because this class is the only code that writes the flag's visibility.

A GONE flag in the layout needs a moment's thought. It counts as not shown, so `flagShown` is false. A later `setFlagVisible(true, ...)` makes it VISIBLE, and hiding it afterwards makes it INVISIBLE, as the existing comment about keeping the layout space describes. That matches how the method already treats hiding, so I leave it alone.

For the listener, I add a private field, a public `setOnFlagChangeListener`, and a public `isFlagVisible()` so callers can read the state the listener reports changes to. The notification fires at the end of `setFlagVisible`, after the early return and after the visibility has been applied. It therefore fires only on a real change, never on a repeated call with the same value. It passes the new value as `enabled`, and it fires whether or not the change is animated. For an animated hide, the view is already INVISIBLE when the listener runs, even though the fade is still visibly in progress. That is the same point at which `flagShown` changes, so the listener sees the same moment the tab uses.

Because `flagShown` is updated before the listener runs, a listener that calls `setFlagVisible` again sees consistent state. A call that asks for the value just set returns early, and a call that asks for the opposite proceeds normally, with no loop. Passing null to the setter removes the listener, and the notification checks for null before calling.

Seeding in `onFinishInflate` does not notify the listener. No listener can be registered that early, and the initial state is not a change anyway. The field comment on `flagShown` currently claims it "starts false" and that hiding is a no-op until the flag has been shown. Both become false, so I rewrite that comment to say the value is taken from the flag view once the layout is inflated. I also document on the interface when `onFlagChanged` is called.

For existing callers: the page code only calls `setContent`, and the factory only inflates and casts, so both compile and behave as before. The one visible difference is intended: with a layout whose flag starts visible, the first request to hide it now works. Layouts whose flag starts hidden see no change.

A test should inflate a tab whose flag child is VISIBLE. It should check that `isFlagVisible()` is true, and that `setFlagVisible(false, false)` leaves the flag INVISIBLE and reports false exactly once to a registered listener. A second `setFlagVisible(false, false)` should report nothing. With the flag starting INVISIBLE, `setFlagVisible(true, true)` should report true once and leave a 500 ms alpha animation set on the flag view.

@@ -19,6 +19,9 @@
  */
 public class ViewPagerTabView extends FrameLayout implements Checkable {
 
+	/**
+	 * Receives a call each time the flag of a tab is actually shown or hidden.
+	 */
 	public interface OnFlagChangeListener {
 		public void onFlagChanged(ViewPagerTabView tab, boolean enabled);
 	}
@@ -31,9 +34,14 @@
 	private boolean checked;
 	private Drawable background;
 	/**
-	 * Starts false, so hiding the flag is a no-op until it has been shown once.
+	 * Whether the flag is shown. Taken from the flag view once the layout is inflated, so the
+	 * first call to {@link #setFlagVisible(boolean, boolean)} compares against what is on screen.
 	 */
 	private boolean flagShown = false;
+	/**
+	 * Notified after the flag has actually been shown or hidden.
+	 */
+	private OnFlagChangeListener onFlagChangeListener;
 
 	/**
 	 * Initializes a new instance of {@link com.seldezo.ui.ViewPagerTabView}.
@@ -71,6 +79,33 @@
 	private void init() {
 		setClickable(true);
 		setFocusable(true);
+	}
+
+	@Override
+	protected void onFinishInflate() {
+		super.onFinishInflate();
+		// The layout decides whether the flag starts shown, so take the initial state from it.
+		// A layout without a flag child keeps the default.
+		View view = findViewById(R.id.flag);
+		if (null != view) {
+			flagShown = (view.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns whether the flag is shown on this tab.
+	 * @return True if the flag is shown.
+	 */
+	public boolean isFlagVisible() {
+		return flagShown;
+	}
+
+	/**
+	 * Sets a listener to be called each time the flag is actually shown or hidden.
+	 * @param listener A listener, or null to remove the current one.
+	 */
+	public void setOnFlagChangeListener(OnFlagChangeListener listener) {
+		onFlagChangeListener = listener;
 	}
 
 	/**
@@ -101,6 +136,11 @@
 		view.setAnimation(animation);
 		// INVISIBLE rather than GONE keeps the flag's space, so the tab layout does not shift.
 		view.setVisibility(value ? View.VISIBLE : View.INVISIBLE);
+
+		// Reported only on an actual change, after the new state has been applied.
+		if (null != onFlagChangeListener) {
+			onFlagChangeListener.onFlagChanged(this, value);
+		}
 	}
 
 	/**
